CenteredIconButton places its icon badly in two edge cases. When icon, padding and label together are larger than the button, the centring offset goes negative and the icon is pushed past the edge, so part of it is cut off. When the label draws nothing, because it is empty or only blanks, the icon padding still counts and the icon sits off centre. An oversized group should keep its whole icon inside by starting at the edge, provided the icon itself fits, and an icon without visible text should be centred alone. Buttons whose group fits and has visible text must look as they do now.

The centring in onLayout is plain arithmetic: it adds drawable size, iconPadding and text size, then takes half the button minus half that total as the offset, once for x and once for y. The sums assume that the group fits into the button and that there is text next to the drawable. Neither is checked, and both can fail with ordinary content, such as a long label in a narrow cell or an icon-only button that has an icon padding set.

Take the first case with numbers. A 24 px drawable, 8 px of padding and 220 px of text make a totalWidth of 252. In a 200 px button x becomes 100 - 126 = -26. That value is used as view padding, so a left drawable spans -26 to -2 and is entirely outside the button. The drawable padding becomes 26 + 8 = 34, which puts the start of the text area at -26 + 24 + 34 = 32. So the text area itself is sane; only the icon is lost.

The second case is milder but still wrong. With the same drawable and padding and an empty label, totalWidth is 32 and x is 84 in a 200 px button. The drawable spans 84 to 108, so its middle is at 96 and not at 100. The error is always half of iconPadding, because the sum reserves a gap between the icon and a text that is not there.

For the oversized group I hold the offset at 0. In the first example x is then 0, the drawable padding is exactly 8, the drawable spans 0 to 24 and the text area still starts at 32. Shrinking the gap or the text instead would mean inventing a policy for labels that are too long, and the text view underneath probably already wraps or ellipsizes by its own settings. Since the x and y lines have the same form and the same flaw, one small helper, centeredOffset, serves both. It keeps the existing halves and the truncating cast, so any offset that is zero or positive today comes out the same.

For the missing text I drop the gap from the two totals only. With an empty label totalWidth is 24, x is 88 and the drawable spans 88 to 112, centred on 100. I considered using the reduced gap in setCompoundDrawablePadding as well, but that would move the start of the text area from 32 to 24 and probably narrow a button that sizes itself to its content. Leaving iconPadding in that call keeps the text area where it is, which also matters if a label is set later without a fresh layout pass.

To decide whether there is visible text I ask the measured bounds rather than the string. A label of only spaces should measure as an empty rectangle, and it looks the same to the user as no label. An isEmpty on the string would miss it. A label with any real glyph has both a width and a height, so its gap stays. The rectangle has just been filled by the measuring step, so nothing has to be measured twice.

The rest is limited. The opening comment speaks of a negative drawable padding, which no longer holds when the offset is 0, so I reword it, and setIconPadding deserves a sentence saying when the padding counts in the centring. No existing signature changes; CartCell_ViewBinding casts its delete button to this class and is unaffected by that. CenteredIconRadioButton reads the same styleable, and whether its own layout has the same weakness still has to be checked separately. A drawable wider than the button by itself will still be clipped at the far side, which no offset can prevent.

A test should lay out a 200 px button with a 24 px left drawable and 8 px of padding, and control the text width. With 60 px of text the left padding must remain 54, with 220 px it must be 0 and the drawable padding 8, and with an empty or blank label it must be 88. The same three situations should be repeated with a top drawable against the height, and an oversized group with a right drawable should show that no negative padding appears there either.

@@ -2,8 +2,9 @@
  * A button that keeps its one compound drawable and its text centred together as a group.
  * setCompoundDrawablesWithIntrinsicBounds records which side holds the drawable and its size. Each
  * onLayout measures the text and turns the group's offset from centre into view padding plus a
- * negative drawable padding. Flags from the CenteredIconButton styleable add a white background
- * under the content and a divider line across the top.
+ * drawable padding reduced by the same offset. A group too large for the button starts at the edge
+ * instead, and a drawable without visible text is centred alone. Flags from the CenteredIconButton
+ * styleable add a white background under the content and a divider line across the top.
  */
 package com.evvania.android.widget;
 
@@ -83,6 +84,10 @@
         bgPaint.setColor(getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * Sets the gap in pixels between the drawable and the text. It counts towards the centred group
+     * only while there is visible text; a drawable on its own is centred without it.
+     */
     public void setIconPadding(int padding) {
         this.iconPadding = padding;
         // iconPadding feeds the centring sums in onLayout, so a new layout pass is requested.
@@ -100,18 +105,23 @@
         int textWidth = bounds.width();
         int textHeight = bounds.height();
 
+        // Empty or blank text has empty bounds. The drawable then stands alone, and counting the
+        // padding would push it off centre by half of iconPadding.
+        int gap = bounds.isEmpty() ? 0 : iconPadding;
+
         // Example: a 24 px drawable, 8 px padding and 60 px of text give totalWidth 92. In a 200
         // px button, x = 100 - 46 = 54.
-        int totalWidth = drawableWidth + iconPadding + textWidth;
-        int totalHeight = drawableHeight + iconPadding + textHeight;
+        int totalWidth = drawableWidth + gap + textWidth;
+        int totalHeight = drawableHeight + gap + textHeight;
 
-        int x = (int) ((getWidth() / 2D) - (totalWidth / 2D));
-        int y = (int) ((getHeight() / 2D) - (totalHeight / 2D));
+        int x = centeredOffset(getWidth(), totalWidth);
+        int y = centeredOffset(getHeight(), totalHeight);
 
         // With left padding x, the text area starts at x + drawableWidth + (-x + iconPadding),
         // which is drawableWidth + iconPadding, as if there were no padding. Only the drawable
         // moves in to x. In the example, with centred text, the drawable spans 54–78 and the text
-        // spans 86–146.
+        // spans 86–146. With 220 px of text the group does not fit, so x is 0: the drawable spans
+        // 0–24 and the text area still starts at 32.
         setCompoundDrawablePadding(-x + iconPadding);
 
         // drawablePosition is set only by setCompoundDrawablesWithIntrinsicBounds, so that call
@@ -135,6 +145,16 @@
                 setPadding(0, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns how far in from the edge a group of the given size must start to be centred in the
+     * available space. A group larger than the space gets 0, because a negative offset would push
+     * the drawable out of the button.
+     */
+    private static int centeredOffset(int available, int groupSize) {
+        int offset = (int) ((available / 2D) - (groupSize / 2D));
+        return Math.max(offset, 0);
     }
 
     @Override
